The provider keeps every id it is asked for until that id has been produced or cancelled one by one. When a user flings through a long deck, requests for slides that have already gone past pile up, and the worker goes on producing drawables nobody will look at. I want an instance to be able to cap how many requests may wait. Once the cap is exceeded, the requests that would be served last should go first, and the one being produced must be left alone. Instances that set no cap must behave exactly as they do today.

The queue behind this provider only grows on the request side. sendRequest ends its locked section by adding the new entry to priorityRequestQueue, and nothing there asks how many entries are already waiting. The only filter on the way in is the check that priority is at most 2, which concerns the kind of request and not their number. So the length of the backlog is decided entirely by how fast a caller sends distinct ids and how fast they are produced or cancelled.

That matters because the serving order favours new work. Priority 0 goes first, then 1, then 2, and the newest entry wins within a priority. An old request is therefore not lost, only pushed back, and it gets its turn once the user stops moving. By then it is most likely for a slide that has left the screen, and its drawable costs time and memory for nothing. The slide adapter sends its requests at priority 0 as slides come up, so a fast scroll is exactly the case that builds such a tail.

A caller can fight this today by cancelling ids individually, but it then has to remember which ids it asked for and work out which are stale. The provider already knows the order in which it will serve things, so it is the better place to decide which requests are worth least. I want a number per instance, and the rule for what to discard should be the serving order read backwards: the highest priority number first, and the oldest entry among equals.

Take a limit of 2, nothing in production, and a queue holding id 5 at priority 1 and id 7 at priority 2. A call to sendRequest(1, 9) today leaves 5, 7 and 9 queued. With the limit, three ids wait where two may, the scan settles on id 7 because 2 is the largest number, and 5 and 9 remain. The next id served is 9 either way; what changes is that 7 is never produced.

Now let both older entries, 5 and 7, have priority 1 and send id 9 at priority 0. Without a limit all three stay. With a limit of 2 the scan meets 5 first and moves on only for a strictly larger number, so 7 does not replace it and 5 is dropped. That strict comparison is what makes the oldest entry lose a tie, since entries are appended at the end of the vector.

The id in production needs separate treatment. Its entry may still be in the queue while the worker is busy with it, and discarding that would confuse the bookkeeping without saving any work. So it is neither counted nor considered for dropping. If id 5 from the last example is the one being produced, only 7 and 9 are waiting, the count is 2, and nothing goes. The queue can therefore hold one entry more than the limit, which is why I describe the limit as applying to requests that wait.

currentRequestId is set from the worker thread, so it could change while I am counting. If the count used one value and the scan another, the scan could find no candidate and hand a negative index to remove. I read the field once into a local and use that for the whole pass. Counting, scanning and removal all run while holding the lock on priorityRequestQueue, and because Vector's own methods lock on the same object, an add from the worker cannot slip in halfway through.

The new request itself can be the one that goes. If the allowed number of priority 1 requests already wait and a priority 2 request arrives, that newcomer would be served last, so it is the right one to refuse. Shielding it would throw out something more urgent, so I prefer to follow the order consistently and say so in the comment on sendRequest. A dropped id gets no call to the consumer, neither a result nor an exception, just as if it had been cancelled while waiting. The slide view code already compares getPriorityForRequest with -1 to see whether something is queued, and a dropped id reads that way too.

Waking the worker needs no change. A message is posted when fewer than two entries are queued, and trimming happens before that check, so it can only make a post more likely, never suppress one. The worst result is a spare message that finds little or nothing to do, which probably happens already when a request is cancelled after its message has been posted.

I considered making the limit a constructor argument. The useful number depends on how many slides fit on the screen, and that can change during the life of an instance, so a setter suits it better. Lowering the limit should take effect at once and not wait for the next request, so the setter trims as well. Values below 1 make no sense, because every request that had to wait would vanish, so they are rejected with an IllegalArgumentException before anything is stored. The default is Integer.MAX_VALUE under a public name, which lets a caller lift a limit again and means the trimming pass never finds an excess for instances that leave it alone.

One gap stays on purpose. The worker puts an entry back into the queue directly when it wants to retry an id, without going through sendRequest, so the queue may sit over the limit until the next request arrives or the limit is set again. I accept that, because a retry is at most a single entry at a time and the next call corrects it. The comment on the field names the two moments at which the limit is applied.

A test should hold the worker inside a blocking producer and then send ids with mixed priorities. It should pin down that the highest number goes first, that the oldest goes among equals, that the id in production survives, that a late low-priority request can be refused, and that lowering the limit trims straight away. It should also confirm that without a limit every id stays queued, and that 0 is refused with the previous limit still in force.

@@ -4,7 +4,8 @@
  * takes the best entry via findTopPriorityRequestMessage, records it in currentRequestId,
  * produces, and reposts itself while entries remain. The queue is guarded by locking on itself,
  * and the cache is a separate id-to-data map that callers fill and read. pause, resume and check
- * form one static gate shared by all instances.
+ * form one static gate shared by all instances. setMaxPendingRequests optionally bounds how many
+ * ids may wait in one instance; the ids that would be produced last are dropped.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -49,6 +50,18 @@
 	 */
 	protected Vector<PriorityData> priorityRequestQueue;
 	
+	/**
+	 * Value for setMaxPendingRequests that keeps every request; this is the default.
+	 */
+	public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * How many requests may wait besides the one being produced. Applied when a request is sent
+	 * and when the limit is set, so a retry queued by the worker may exceed it until then.
+	 * Guarded by priorityRequestQueue.
+	 */
+	private int maxPendingRequests = NO_REQUEST_LIMIT;
+	
 	private static boolean asyncDataLock;
 	
 	/**
@@ -69,6 +82,40 @@
 		consumer = null;
 		producer = null;
 		cache.clear();
+	}
+	
+	/**
+	 * Drops waiting requests until maxPendingRequests is met, in the reverse of the order in which
+	 * they would be served: highest priority number first, oldest first within a priority. The
+	 * running id is neither counted nor dropped.
+	 */
+	private void dropExcessRequests() {
+		synchronized (priorityRequestQueue) {
+			// The worker may change currentRequestId meanwhile, so one value serves the whole pass.
+			final int runningId = currentRequestId;
+			
+			int waiting = 0;
+			for (int i = 0; i < priorityRequestQueue.size(); i++) {
+				if (priorityRequestQueue.get(i).slideId != runningId) {
+					waiting++;
+				}
+			}
+			
+			while (waiting > maxPendingRequests) {
+				int last = -1;
+				for (int i = 0; i < priorityRequestQueue.size(); i++) {
+					PriorityData tmp = priorityRequestQueue.get(i);
+					
+					if (tmp.slideId != runningId && (last == -1 ||
+							tmp.priority > priorityRequestQueue.get(last).priority)) {
+						last = i;
+					}
+				}
+				
+				priorityRequestQueue.remove(last);
+				waiting--;
+			}
+		}
 	}
 	
 	/**
@@ -193,7 +240,8 @@
 	
 	/**
 	 * Replaces any queued entry for the id, so each id appears once; priorities above 2 are not
-	 * queued.
+	 * queued. If too many requests wait afterwards, those that would be served last are dropped,
+	 * which can include this one; the consumer is not called for a dropped id.
 	 */
 	public final void sendRequest(int priority, int instanceID) {
 		if (priority <= 2) {
@@ -223,6 +271,7 @@
 				}
 				
 				priorityRequestQueue.add(newData);
+				dropExcessRequests();
 			}
 		}
 		
@@ -230,6 +279,27 @@
 		// the handler's repost after each production keeps it going.
 		if (priorityRequestQueue.size() < 2) {
 			handler.sendMessage(Message.obtain(handler, instanceID));
+		}
+	}
+	
+	public final int getMaxPendingRequests() {
+		synchronized (priorityRequestQueue) {
+			return maxPendingRequests;
+		}
+	}
+	
+	/**
+	 * Limits how many requests may wait besides the one being produced, dropping any excess at
+	 * once. NO_REQUEST_LIMIT lifts the limit; values below 1 are rejected.
+	 */
+	public final void setMaxPendingRequests(int maxPendingRequests) {
+		if (maxPendingRequests < 1) {
+			throw new IllegalArgumentException("maxPendingRequests: " + maxPendingRequests);
+		}
+		
+		synchronized (priorityRequestQueue) {
+			this.maxPendingRequests = maxPendingRequests;
+			dropExcessRequests();
 		}
 	}
 
